A login screen can't tell where a verification-code request stands. It learns something only when a server response arrives. If the user closes the captcha, nothing is reported, and if the captcha fails there is only a toast. A screen that disables its send button or shows progress therefore has no signal for restoring it.

Let the screen observe whether a code request is idle, in the captcha check or waiting for the server, including the return to idle after a close, a failure or a finished call. If requests overlap, the newest one counts. Responses, the toast and repeated requests should work as they do now.

Requesting a code has two steps: a captcha check, then a network call made from onValidate. The only thing a collector can observe is getCodeResult, which gets a value after the network call returns. Everything before that is silent. onClose has an empty body, and onError shows a toast without emitting anything, as its own comment admits. A screen that wants to disable its button on tap can do so, but it can't learn from this class when to enable it again if the request never reaches the server.

Take getCode called with phone "10000000000" and the user closing the captcha. Today onClose runs, does nothing, and getCodeResult stays silent, so a waiting screen waits forever. With the new lines the stage goes from IDLE to VERIFYING when getCode starts and back to IDLE in onClose. If the captcha instead delivers the validate string "abc", the stage goes VERIFYING, REQUESTING, then IDLE once the call has returned and its response has been offered to getCodeResult.

The obvious alternative is to push a synthetic failure into getCodeResult. I don't want that. It would mean inventing a BaseResponse that no server sent, and existing collectors would begin reacting to events they have never received, probably by showing a second message on top of the toast. A separate observable leaves getCodeResult carrying exactly what it carries now, and a screen that ignores the new property sees no difference.

The stage is a condition that holds over time, not an event, so a StateFlow fits better than the SingleSharedFlow used for the responses. A collector that attaches late, for example after the screen is recreated, immediately gets the current stage. I expose it read-only, since only this class knows when a request moves on. An enum with three values is enough: a return to IDLE without a response already tells the screen that the captcha check or the network call ended without one.

The order of onClose and onValidate needs care. The captcha probably closes itself after success, and I don't want to rely on which callback comes first. So onClose ends only the VERIFYING stage. If onValidate came first, the stage is already REQUESTING and the close leaves it alone. If the close came first, the stage drops briefly to IDLE and onValidate then raises it to REQUESTING. For the same reason onValidate sets REQUESTING before launching the coroutine, not inside it; otherwise a close arriving between the launch and its first line would report IDLE while a call was about to start.

The end of the network call sits in a finally block. If the call throws, the exception travels exactly as it does now, but the stage doesn't stay on REQUESTING. The response is offered to getCodeResult before its call returns the stage to IDLE, so a call never reports idle while its own returned response is still waiting to be offered.

Overlapping calls are the other trap. getCode accepts a second call at any time, and Captcha.getInstance() looks like a shared object, so a late close from the first captcha could arrive after the second has started. With a plain stage that close would wrongly turn the second request's VERIFYING into IDLE. I number the calls: the listener captures its own number, and a stage change from any number but the latest is ignored. With two quick calls numbered 1 and 2, a close from 1 changes nothing, and a close from 2 gives IDLE. A response belonging to 1 still reaches getCodeResult; only its effect on the stage is dropped.

Those updates come from different threads. The finally block runs in a coroutine on Dispatchers.IO, while getCode is probably called from the main thread. Comparing the number and then writing the stage has to happen as one step, so the three small helpers are synchronized on the view model. They only touch an integer and the flow's value, so holding the lock is cheap.

I considered having getCode return early while a request is under way. That would change what a repeated tap does today, and it would lock the user out completely if the captcha ever went away without calling back. Reporting the stage and leaving the decision to the screen is safer. One thing still has to be checked on a device: whether onClose fires when the activity under the captcha is destroyed. If it doesn't, the stage stays at VERIFYING until the next getCode. I also accept that if onValidate fires twice within one attempt, the first response to finish reports IDLE while the second call is still running.

Tests should pin the sequences by driving the listener callbacks directly: close before validate, validate before close, an error alone, and a network call that throws, each ending in IDLE. One more case should start two attempts and fire the first one's close, expecting VERIFYING to hold. The onError case should also confirm that getCodeResult still receives nothing.

@@ -24,6 +24,9 @@
 import com.netease.nis.captcha.CaptchaListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LoginVM(app: Application) : AndroidViewModel(app) {
@@ -35,6 +38,29 @@
     val loginResult: MutableSharedFlow<BaseResponse<LoginRsp>> by lazy { SingleSharedFlow() }
 
     val getCodeResult: MutableSharedFlow<BaseResponse<String>> by lazy { SingleSharedFlow() }
+
+    enum class GetCodeStage {
+        /** No code request is under way. */
+        IDLE,
+
+        /** The captcha is loading or waiting for the user. */
+        VERIFYING,
+
+        /** The captcha has called onValidate and the network call is running. */
+        REQUESTING
+    }
+
+    private val _getCodeStage = MutableStateFlow(GetCodeStage.IDLE)
+
+    /**
+     * Stage of the latest getCode call. It returns to IDLE when the captcha is closed or fails as
+     * well as when the network call ends, so a return without a getCodeResult means no code was
+     * requested.
+     */
+    val getCodeStage: StateFlow<GetCodeStage> = _getCodeStage.asStateFlow()
+
+    // Number of the latest getCode call; callbacks of earlier calls must not move the stage.
+    private var codeAttempt = 0
 
     val noticeResult: MutableSharedFlow<BaseResponse<NoticeRsp>> by lazy { SingleSharedFlow() }
 
@@ -48,6 +74,7 @@
     }
 
     fun getCode(activity: Context, phone: String) {
+        val attempt = startCodeAttempt()
         // A new configuration is built on every call, and the listener captures phone so the later
         // request uses this number.
         val configuration = CaptchaConfiguration.Builder()
@@ -57,24 +84,56 @@
                 }
 
                 override fun onValidate(result: String, validate: String, msg: String) {
+                    // Set before launching, so that a close right after this cannot report IDLE.
+                    enterCodeStage(attempt, GetCodeStage.REQUESTING)
                     viewModelScope.launch(Dispatchers.IO) {
-                        // Only validate is forwarded with the phone; result and msg are ignored.
-                        getCodeResult.tryEmit(APIInstance.instance.getCode(GetCodeReq(phone, validate)))
+                        try {
+                            // Only validate is forwarded with the phone; result and msg are ignored.
+                            getCodeResult.tryEmit(APIInstance.instance.getCode(GetCodeReq(phone, validate)))
+                        } finally {
+                            leaveCodeStage(attempt, GetCodeStage.REQUESTING)
+                        }
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // A failure only shows a toast and emits nothing, so getCodeResult collectors
-                    // see no result for it.
+                    // A failure shows a toast and ends the captcha stage, but getCodeResult
+                    // collectors see no result for it.
                     toast("验证失败，原因为" + msg)
+                    leaveCodeStage(attempt, GetCodeStage.VERIFYING)
                 }
 
                 override fun onClose(closeType: Captcha.CloseType) {
+                    // Has no effect once onValidate has moved the stage on to REQUESTING.
+                    leaveCodeStage(attempt, GetCodeStage.VERIFYING)
                 }
             })
             .build(activity)
         // This starts the captcha check; the code request waits for onValidate.
         Captcha.getInstance().init(configuration).validate()
+    }
+
+    // The stage helpers are synchronized because the network call ends on the IO dispatcher.
+    @Synchronized
+    private fun startCodeAttempt(): Int {
+        codeAttempt++
+        _getCodeStage.value = GetCodeStage.VERIFYING
+        return codeAttempt
+    }
+
+    @Synchronized
+    private fun enterCodeStage(attempt: Int, stage: GetCodeStage) {
+        if (attempt == codeAttempt) {
+            _getCodeStage.value = stage
+        }
+    }
+
+    /** Returns to IDLE, but only if the given attempt is the latest and still in that stage. */
+    @Synchronized
+    private fun leaveCodeStage(attempt: Int, stage: GetCodeStage) {
+        if (attempt == codeAttempt && _getCodeStage.value == stage) {
+            _getCodeStage.value = GetCodeStage.IDLE
+        }
     }
 
     fun oneKeyLogin(token: String) {
